A query command whose cache size is zero or negative gets no query caching, but its declaration never says so. The printed description shows bare numbers, so an expire timeout configured without a cache size looks effective when it isn't. Let code ask the declaration directly whether caching is on, and have the description point out both cases. Descriptions of declarations with caching on should stay as they are.

The declaration holds the cache size as a plain int, and getQueryCacheSize returns it as it stands. The meaning of that number lives elsewhere: the repository code that configures a view checks that the size is above 0 before it hands the size over. So "zero or less means no caching" is a real rule, but nothing on the declaration expresses it, and anyone else who needs the answer has to know the comparison and repeat it.

The printed form has the same gap. It writes the size and the expire timeout as two unrelated numbers. With size 0 and timeout 5000 it gives "query cache size:  0" followed by "query expire timeout:  5000", which reads like a working expiry setting. In practice the timeout probably never reaches the view, since the repository appears to set it under the same size check. That is an easy configuration mistake to make, and this description is a natural place to notice it.

I add isQueryCacheEnabled, which returns true exactly when getQueryCacheSize is greater than 0, matching the comparison the repository already makes. The alternative is to reject or clamp bad values as they are set, but a size of 0 is the ordinary default, and refusing a timeout without a size would depend on the order in which the two are assigned. Reporting the state leaves every accepted configuration accepted. I also prefer to keep both numbers in the output rather than replace them with a single "disabled" line, because a negative size or a stray timeout is precisely what someone reading the text wants to see.

With the new lines, size 0 and timeout 5000 print "query cache size:  0 (caching off)" and "query expire timeout:  5000 (unused)". Size 100 and timeout 5000 print the same two lines as today, with no suffix. A size of -1 counts as off and keeps its -1 in the text. When the size and the timeout are both 0, only the size line is marked: nobody has set a timeout there, so calling it unused would be noise. A negative timeout without a cache is marked, since any value other than 0 was put there deliberately.

The visible difference for callers is therefore the text for declarations without a cache, including default ones. The text is meant for people, so I expect nothing parses it, though that is worth checking. The comment about the int values needs to mention the mark as well. Tests should pin the boundary of the new method at -1, 0 and 1, the unchanged text for a positive size, and the three uncached forms: timeout zero, positive and negative. The repository can keep its own size comparison for now, as both give the same answer.

@@ -90,6 +90,19 @@
 
   //-----------------------------------------------------------------------------------------------
   /**
+   * Reports whether query results are to be cached.
+   * Caching is on only when the query cache size is greater than 0. The query expire timeout has
+   * no effect while caching is off.
+   *
+   * @return true if the query cache size is greater than 0, false otherwise.
+   */
+  //-----------------------------------------------------------------------------------------------
+  public boolean isQueryCacheEnabled() {
+    return getQueryCacheSize() > 0;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
    * Property setter for the ViewClass property.
    * Defines the class of the view object.
    *
@@ -196,12 +209,26 @@
     pBuf.append(indent + "view class:  ");
     pBuf.append(getViewClass() + "\n");
 
-    // The int values always print, so the defaults show as 0.
+    // The int values always print, so the defaults show as 0. A size that leaves caching off is
+    // marked as such.
     pBuf.append(indent + "query cache size:  ");
-    pBuf.append(getQueryCacheSize() + "\n");
-
+    pBuf.append(getQueryCacheSize());
+
+    if (!isQueryCacheEnabled()) {
+      pBuf.append(" (caching off)");
+    }
+
+    pBuf.append("\n");
+
+    // A timeout that was set has nothing to act on while caching is off, so it is marked too.
     pBuf.append(indent + "query expire timeout:  ");
-    pBuf.append(getQueryExpireTimeout() + "\n");
+    pBuf.append(getQueryExpireTimeout());
+
+    if (!isQueryCacheEnabled() && getQueryExpireTimeout() != 0) {
+      pBuf.append(" (unused)");
+    }
+
+    pBuf.append("\n");
   }
 
 }
